The search history list always shows every saved term, whatever the user is typing. Someone who has entered "jav" still has to look through unrelated terms to find the one they want.

The list should be able to narrow to the saved terms containing the typed text, ignoring case and surrounding spaces, newest first, with the matching part in bold. Empty text brings every term back. Narrowing must never alter what is saved, and the "history is now empty" callback must fire only when no saved term remains. A screen should also be able to ask whether anything is saved. Without typed text, nothing changes.

The adapter holds one list and uses it for two jobs. It is the saved history, passed to `history.update` after each change, and it is also exactly what the rows show, because `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. There is no way to show fewer rows without taking terms out of the history itself. That coupling is the real obstacle, so the first thing I need is a separation between what is saved and what is visible.

I keep `list` as the saved history and add a second list, `visible`, holding the terms that pass the current filter in the same order. With an empty filter it has the same contents as `list`, so every reader gets what it gets today. The row-facing methods move to `visible`, while the methods that change the history go on working on `list`.

The alternative is to compute matches on demand inside `getCount` and `getItem`. It avoids a second list, but each call then walks the history again, and position lookups turn into counting loops. The platform's `Filterable` and `Filter` pair is another candidate. It does its matching on a worker thread, which would mean guarding `list` against changes made by a delete tap at the same moment. `addItem` drops the last entry at a size of seven before it adds a new term, so the history is tiny and a synchronous pass is the simpler and safer choice.

The danger with a derived list is staleness. There are four spots where the history is written after a change: both paths of `addItem`, the match in `removeItem`, and `clear`. If one of them forgets to rebuild `visible`, a row outlives its term. I therefore route all four through one private method, `saveList`, which writes the history and then rebuilds the visible list. The constructor needs its own rebuild after loading, because nothing is written at that point.

`addItem` does not refresh the view by itself today, and I leave that alone. What matters is that `getCount` and `getItem` reflect the addition as soon as the method returns, as they do now. Since `saveList` rebuilds synchronously, they still do. If a filter is active and the new term does not match it, the term is saved but gets no row until the filter changes, which is the consistent reading of a filter.

For matching I want a case-insensitive "contains", not a prefix test, since a remembered word can sit in the middle of a phrase. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset would then be wrong for the original text. I need that offset for the bold part. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original term.

The loop in `matchStart` runs while `i + filter.length() <= term.length()`. With an empty filter it succeeds at index 0 for every term, even an empty one, so the unfiltered case needs no separate branch in the rebuild. A filter longer than the term never enters the loop and gives -1, which simply leaves the term out.

Take a history of "java", "android", "Javac" with "jav" typed. Under the present lines the typed text has no way in: `getCount` is 3 and `getItem(1)` is "android". Under the new lines `visible` is "java", "Javac", so `getCount` is 2 and `getItem(1)` is "Javac". Typing "dro" instead leaves one row, "android", where `matchStart` gives 2 and the bold span covers positions 2 up to 5.

The search screen reads its keyword by casting `getItem(position)` to `String`. That keeps working, because `visible` holds the same plain strings, and a row position now resolves to the term shown in that row. Had I left `getItem` on `list`, the same call on the second row in that example would search for "android" while the user sees "Javac". Count and item have to move together.

In `getView` the title text and both tags come from the same term. Only the displayed text may carry styling; the tags stay plain strings, because the delete handler casts the tag to `String` and removes by that value. When no filter is set, `highlight` returns the term itself, so the text view receives the same plain string as now. With a filter the text is a spanned sequence, so any click listener that casts the view's text directly to `String` would need checking before a screen turns filtering on; reading the tag is safe.

I use bold for the match instead of a colour. A colour would have to suit the row's background and probably belongs in a resource, whereas `StyleSpan` works with whatever text colour the layout already has. Only the first occurrence in a term is marked, which is enough to show why the row is there. The divider check compares the position with `getCount() - 1`, so it follows the visible rows with no change of its own.

The delete handler deserves care. Today it calls `clearListener.clear()` when `list.size() == 0`, and an empty list on screen means an empty history. With a filter those are different facts: deleting the only match leaves no rows while other terms are still saved. The callback must keep following the history, so I ask the saved list through `hasHistory`, which is public because a screen looking at `getCount` alone can no longer tell "no match" from "nothing saved".

`setFilter` accepts a `CharSequence`, so a text watcher can pass its argument straight in. Null and blank input both become the empty filter, and surrounding spaces are trimmed, so "jav " behaves like "jav". When the trimmed text equals the current filter it returns early, which spares a needless refresh when only a trailing space is typed. It calls `notifyDataSetChanged` itself, so it belongs on the main thread, and the comment says so. No screen passes text in until it is hooked up, so until then the rows appear as they do today.

A test should pin down the separation first: filter, check count and items, reset with an empty string, and find the original order back. It should delete the only matching term and assert that the clear callback stays silent while another term remains, then delete the last saved term and assert that it fires. It should also add a non-matching term under a filter, check that no row appears, and see it at position 0 after the filter is lifted. A mixed-case term and a filter longer than every term cover the matching loop.

@@ -1,13 +1,21 @@
 /*
- * Keeps a most-recent-first list of up to seven search terms and shows each as a row with a delete
- * icon. After every change the list is saved as one comma-joined string through FileUtils. The
- * constructor loads the saved list through the inner History helper. addItem, removeItem and clear
- * change the list in memory and then write it back. All row clicks go through one shared listener:
- * the delete icon removes its term and reports when the list becomes empty, and the title is
- * handed to the listener the caller supplied.
+ * Keeps a most-recent-first list of up to seven search terms and shows those that match the current
+ * filter as rows with a delete icon. After every change the list is saved as one comma-joined
+ * string through FileUtils. The constructor loads the saved list through the inner History helper.
+ * addItem, removeItem and clear change the list in memory and then write it back. All row clicks go
+ * through one shared listener: the delete icon removes its term and reports when the saved list
+ * becomes empty, and the title is handed to the listener the caller supplied.
+ *
+ * The filter starts out empty, which shows every saved term. setFilter narrows the rows to the
+ * terms that contain a text and marks the matching part in bold. It only affects what is shown,
+ * never what is saved. Row positions always refer to the rows shown.
  */
 package com.youku.crazytogether.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +33,12 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	private History history = new History();
+	// Every saved term, most recent first.
 	private List<String> list;
+	// The terms of list that match the filter, in the same order. The rows are built from these.
+	private List<String> visible = new ArrayList<String>();
+	// Trimmed text the shown terms have to contain. Empty means no filter.
+	private String filter = "";
 	
 	private View.OnClickListener al;
 	private OnClearListener clearListener;
@@ -34,6 +47,7 @@
 		this.clearListener = l;
 		this.al = al;
 		list = history.getHistory();
+		rebuildVisible();
 	}
 
 	public interface OnClearListener {
@@ -58,7 +72,7 @@
 			if (title.equals(list.get(i))) {
 				list.remove(i);
 				list.add(0, title);
-				history.update(list);
+				saveList();
 				return;
 			}
 		}
@@ -66,7 +80,7 @@
 			list.remove(list.size() - 1);
 		}
 		list.add(0, title);
-		history.update(list);
+		saveList();
 	}
 
 	/**
@@ -77,7 +91,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (title.equals(list.get(i))) {
 				list.remove(i);
-				history.update(list);
+				saveList();
 				return;
 			}
 		}
@@ -86,15 +100,78 @@
 
 	public void clear() {
 		list.clear();
+		saveList();
+	}
+
+	/**
+	 * Narrows the rows to the terms that contain the given text, ignoring case, and refreshes the
+	 * view. Spaces around the text do not count, and null or blank text shows every term again.
+	 * The saved list is not touched. Call this on the main thread, like notifyDataSetChanged.
+	 */
+	public void setFilter(CharSequence text) {
+		String next = text == null ? "" : text.toString().trim();
+		if (next.equals(filter))
+			return;
+		filter = next;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any term is saved, shown or not. getCount cannot answer this, because it is
+	 * also zero when the filter matches nothing.
+	 */
+	public boolean hasHistory() {
+		return list.size() > 0;
+	}
+
+	// Every change to list ends here, so the saved string and the rows cannot drift apart.
+	private void saveList() {
 		history.update(list);
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (String term : list) {
+			if (matchStart(term) >= 0) {
+				visible.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter first occurs in the term, ignoring case, or -1 if it does not. An
+	 * empty filter matches every term at 0. The comparison runs on the term itself and not on a
+	 * lowercased copy, whose length could differ, so the index is safe to use for a span.
+	 */
+	private int matchStart(String term) {
+		for (int i = 0; i + filter.length() <= term.length(); i++) {
+			if (term.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Expects a term from visible, which always contains the filter.
+	private CharSequence highlight(String term) {
+		if (filter.length() == 0) {
+			return term;
+		}
+		int start = matchStart(term);
+		SpannableString text = new SpannableString(term);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -123,9 +200,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position));
-		holder.title.setTag(list.get(position));
-		holder.cancel.setTag(list.get(position));
+		String term = visible.get(position);
+		holder.title.setText(highlight(term));
+		// The tags carry the plain term, without the bold part of the shown text.
+		holder.title.setTag(term);
+		holder.cancel.setTag(term);
 		
 		// The divider is hidden only on the last row.
 		if (position == getCount() - 1) {
@@ -178,7 +257,8 @@
 				String title = (String) v.getTag();
 				removeItem(title);
 				notifyDataSetChanged();
-				if (list.size() == 0) {
+				// This asks for saved terms, not rows: a filter can leave no row while terms remain.
+				if (!hasHistory()) {
 					clearListener.clear();
 				}
 			} else if (v instanceof TextView) {
